The reminder detail screen can only be read. A parent who wants to tell the other parent or a grandparent about a vaccination reminder has to retype it, because the screen's only actions are going back and opening the baby-matching screen.

Long-pressing the message text should offer to share the reminder as plain text through the system's share chooser. The text should carry the child's name, the hospital, the reminder date and the message body, leaving out whatever is unknown. With no message body, nothing should be offered. What the screen displays today must stay the same.

The screen offers two actions today. The click handler is bound to the back button and the sync button, and the class comment sums it up the same way: clicks either go back or open the baby-matching screen and close this one. Nothing lets the reminder leave the screen. For a vaccination notice that is a real gap, since the person holding the phone is often not the one who will take the child to the hospital.

The pieces worth sharing are already at hand. The child is kept in a field, its hospital supplies the name written to the header, and the push time is reduced to a year-month-day form by formatPushTime. What is missing is a gesture that starts the share and something that puts these pieces into text a person can read outside the app, without the layout around them.

I choose a long press on the message text over a new button. A button would need a change to the layout, and this screen's layout also serves the sync button, so I would rather not rearrange it for a secondary action. The cost is that a long press is less obvious to discover. I accept that for a first version, as the gesture sits on the very text the user wants to pass on.

ButterKnife already wires the clicks here through OnClick, and the same library has OnLongClick, so the new handler can be declared in the same style with one extra import. The handler returns a boolean: true once the chooser is started, so the press counts as consumed, and false when there is nothing to share. If the layout makes that text selectable, the handler would take precedence over selection whenever it returns true; that still has to be checked on a device.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the user pick the recipient app every time, which suits text that names a child, and it copes with a device that has no matching app by saying so itself. I also set a subject, so that a mail app gets a sensible title; apps that do not use subjects can ignore it.

The date needs some care. The header code starts with an empty string, formats the push time only when it is not empty, and then checks the formatted result for emptiness again before appending it. The shared text needs exactly the same value under the same rules. Copying those checks would leave two versions to keep in step, so I move them into one small helper that always returns a string, empty when there is no date, and let the header use it too. The header text comes out identical.

Take a child shown as 豆豆 at 城东社区医院, a push time of 2019-05-06 09:30:00 and the body 请按时接种. The present lines set the header to the hospital name, a line break and 2019年05月06日, and a long press has no handler. With the new lines the header is the same, and a long press opens the chooser with four lines: 宝宝：豆豆, 接种单位：城东社区医院, 提醒日期：2019年05月06日 and 请按时接种.

Now take the same body with an empty push time and no matching child. The shared text is just 请按时接种, with no labels left dangling and no blank lines. If instead the child is known, has a hospital and only the push time is empty, the header keeps its present form, the name followed by a bare line break, while the shared text simply has no date line. A child without a hospital is a further case: the header block is skipped, yet the date is still worth sharing, so the text includes it.

The handler can run when the screen holds no message at all, or a message without contents, because the binding does not depend on either. It therefore checks the message, its contents and the body before building anything. A label-only text without the body would be of little use to the recipient, so an empty body also means no share. The comment on the child field needs a word as well, since the click handler is no longer its only reader there.

A test should long-press the message text and look inside the chooser at the wrapped intent, pinning the type and the exact four-line text for a full message. Further cases should cover the unknown child, the empty push time and the missing body, where no activity may be started. One more should hold the header text steady with and without a push time. The push receiver opens this screen through launch with its four arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * "message" and "isRead" extras that launch puts into the intent. The child named in the message's
  * extra fills the greeting, avatar, name and hospital header. The sync button appears for one
  * message type, and a message not already read is reported as read through the API. Clicks either
- * go back, or open the baby-matching screen for the child and close this one.
+ * go back, or open the baby-matching screen for the child and close this one. A long press on the
+ * message text shares the reminder as plain text through the system chooser.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.model.api.API;
@@ -61,7 +63,8 @@
     private HospitalMsg message;
     /**
      * Set only in handIntent. onClick reads it, so when no child was found the sync button just
-     * closes the screen.
+     * closes the screen. buildShareText reads it too, and leaves out the child and hospital lines
+     * when it is null.
      */
     private Child child;
 
@@ -97,14 +100,9 @@
             if (child != null) {
                 if (child.getHospital() != null) {
                     topTitle.setText(child.getHospital().getName());
-                    String pushTime = "";
-                    // With an empty pushTime, the hospital text is the name followed by a bare
-                    // line break.
-                    if(!TextUtils.isEmpty(message.pushTime)) {
-                        pushTime = formatPushTime(message.pushTime);
-                    }
-                    // The second line holds the push time reduced to a date, or nothing.
-                    hospitalName.setText(child.getHospital().getName() + "\n" + (TextUtils.isEmpty(pushTime) ? "" : pushTime));
+                    // The second line holds the push time reduced to a date. With an empty
+                    // pushTime, the text is the name followed by a bare line break.
+                    hospitalName.setText(child.getHospital().getName() + "\n" + getPushDate());
                 }
             }
 
@@ -139,6 +137,49 @@
         // Converts a yyyy-MM-dd HH:mm:ss timestamp into a Chinese year-month-day form, dropping
         // the time of day.
         return TimeUtils.format(pushTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+    }
+
+    /**
+     * 推送日期(年月日)，没有推送时间时返回空字符串
+     */
+    private String getPushDate() {
+        if (TextUtils.isEmpty(message.pushTime)) {
+            return "";
+        }
+        String pushDate = formatPushTime(message.pushTime);
+        return TextUtils.isEmpty(pushDate) ? "" : pushDate;
+    }
+
+    /**
+     * 拼接分享文本：宝宝、接种单位、日期各占一行，缺少的不写，最后是消息正文
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (child != null) {
+            text.append("宝宝：").append(child.getDisplayName()).append("\n");
+            if (child.getHospital() != null) {
+                text.append("接种单位：").append(child.getHospital().getName()).append("\n");
+            }
+        }
+        String pushDate = getPushDate();
+        if (!TextUtils.isEmpty(pushDate)) {
+            text.append("提醒日期：").append(pushDate).append("\n");
+        }
+        return text.append(message.contents.message).toString();
+    }
+
+    @OnLongClick(R.id.msg_content)
+    boolean onContentLongClick() {
+        // Without a message body there is nothing to share, so the press is left unhandled.
+        if (message == null || message.contents == null || TextUtils.isEmpty(message.contents.message)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "接种提醒");
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(i, "分享提醒"));
+        return true;
     }
 
     @OnClick({R.id.back_btn, R.id.sync_button})
